The GB28181 state tracking gets out of step with what is actually running. The live, playback, download and broadcast flags are only updated from inside the per-callback notifications. With no callback registered they never change, and with several callbacks each flag is posted once per callback. The "is anything running" check reads those lagging flags, so it can miss a start that has just arrived. A callback registered while an activity is already running hears nothing until the next event. State should follow events immediately, and late listeners should learn what is running.

Today processEvent reads the status, then loops over callbackList and posts one runnable per callback to defaultHandler. Each runnable does two jobs. It calls onStart or onStop plus the event-specific method. It also calls postValue on the matching LiveData flag. Because the flag update lives inside that loop, the flags depend on how many callbacks exist. With zero callbacks, a Live start leaves live at false forever. With three callbacks, live.postValue(true) runs three times. The state of the observable should not depend on who happens to be listening, so the first fix is to move the flag update out of the per-callback work and do it once per event.

The second weakness is in isAnyActionStarted. It ORs the four LiveData values, and those only change after the posted runnable has run and postValue has itself been delivered to the main thread. The upgrade path calls isAnyActionStarted to decide whether an upgrade would interrupt something. That check can answer false in the short window after a start event has arrived but before both hops have finished. That is exactly the moment when a wrong answer matters.

The third weakness is in addCallback. It only appends to callbackList. A component that registers after a live session or broadcast has begun gets no onStart. It believes nothing is running until some later event, and for a long broadcast that event may be the stop, which is then a stop for something it never saw start.

I want one piece of state owned by the observable, updated synchronously when the event arrives, and used for three things. It answers isAnyActionStarted, it drives a single postValue per event, and it is replayed to new callbacks. I keep a set of started event names, startedEvents. processEvent adds the event name on "start" and removes it on anything else. That follows the existing rule that any status other than exactly Status.START counts as a stop. isAnyActionStarted becomes "the set is not empty". I use a LinkedHashSet so the replay to a late callback happens in the order the activities started. With a plain HashSet the order would be arbitrary.

I do not reuse the LiveData values as the source of truth. getValue on the event thread sees only what has already been dispatched to the main thread, which is the very lag I am removing. A separate map from event to Boolean would work too, but the set says the same thing with less code, and "any started" is just emptiness.

Only the four known events touch the state. Unknown event names still reach onStart or onStop, as the existing comment promises, but change no flag and call no specific method. To keep that rule in one place I add a small private lookup that maps an event name to its LiveData flag and returns null for anything else. processEvent updates startedEvents and posts the flag only when that lookup returns a flag. An unknown name therefore never makes isAnyActionStarted true.

The notification logic itself, generic onStart or onStop first and then the specific method, moves into a private dispatch helper that takes the callback, the event and the start/stop decision. processEvent posts dispatch for every registered callback. addCallback posts dispatch with isStart set to true for every started event, so a late callback sees onStart("Live") followed by onLiveStart, the same pair it would have seen had it been there from the start. Keeping one helper means the replay cannot drift from the normal path. The helper no longer posts flags, because that now happens once in processEvent.

Concurrency is where the replay can go wrong, so I need to be careful. Events probably arrive on a worker thread, while addCallback and isAnyActionStarted are probably called from the main thread or elsewhere. I guard callbackList and startedEvents with one lock object. The posts to defaultHandler happen while the lock is held.

Suppose the posts happened after releasing the lock, and a Live stop arrived right after a new callback had taken its snapshot with Live still started. The stop runnable could then be queued before the replay runnable, and the callback would see stop and then start, ending in the wrong state. With posting inside the lock, the handler's FIFO order matches the order in which state changed. The new callback either sees an event through the loop or through the replay, never both and never neither. Holding the lock only for a set update and a few post calls is cheap.

The same lock also stops iteration over callbackList in processEvent from colliding with add or remove on another thread, so removeCallback takes it too. The duplicate check in addCallback stays as it is: the same callback added twice only logs "Already added" and returns. It also returns before the replay, so a duplicate add triggers no second round of start notifications.

Two examples. Take no callbacks registered and an event "Live" with payload {"v":{"status":"start"}}. Today the loop body never runs, live stays false, and isAnyActionStarted returns false. Afterwards startedEvents holds Live, live.postValue(true) runs once, and isAnyActionStarted returns true at once. A following {"v":{"status":"stop"}} for "Live" empties the set and posts false. Now take a Broadcast start followed later by addCallback(c). Today c hears nothing. Afterwards c receives onStart("Broadcast") and then onBroadcastStart on defaultHandler, and later events reach it as before.

Some behaviour shifts slightly and I accept it. The flag is now posted from processEvent instead of from inside a callback runnable. So a LiveData observer may see the new value before or after callbacks run, where before the order was tied to the first callback's runnable. Nothing in the contract promised an order there. A malformed payload still throws on the status read before anything is touched, so the comment about that needs a small wording change: no state changes either.

Several comments become false and need mending. The comment on the flags says the unboxing in isAnyActionStarted cannot throw, but that method no longer reads the flags. It should instead say each flag is posted once per event regardless of callbacks. The lag remark in isAnyActionStarted is replaced by the opposite guarantee. The addCallback comment gains the replay, and the Callback interface gets a short note that a newly registered callback receives start notifications for activities already running.

The public surface stays the same. getInstance, addCallback, removeCallback, isAnyActionStarted, the four public LiveData fields, the Service, Event and Status constants and the Callback methods are unchanged. GlobalEventHandler keeps registering an anonymous Callback, and UpgradeHandler keeps calling isAnyActionStarted, now with a fresher answer. Topics and the payload shape are untouched.

A test should pin down several things. Events with no callbacks registered must still move the flags and isAnyActionStarted. A start followed by a stop for the same event must return isAnyActionStarted to false. A status like "paused" must clear the state like "stop" does. An unknown event name must notify generically but leave isAnyActionStarted false. A callback added after two starts must receive both start pairs in start order, and adding it a second time must produce no further calls. With several callbacks, each flag should be posted once per event.

@@ -15,7 +15,9 @@
 import com.zalmezo.conf.asyncevent.base.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gb28181Observable extends BaseObservable {
     /**
@@ -24,8 +26,19 @@
     private static final Gb28181Observable instance = new Gb28181Observable();
     private final List<Callback> callbackList = new ArrayList<>();
     /**
+     * Guards callbackList and startedEvents together. Runnables are posted to defaultHandler while
+     * holding it, so a callback added during an event sees that event either through the normal
+     * notification or through the replay in addCallback, never both and never neither.
+     */
+    private final Object lock = new Object();
+    /**
+     * Names of the activities, out of the four Event constants, whose last status was "start", in
+     * the order they started. Updated as soon as an event arrives, unlike the LiveData flags.
+     */
+    private final Set<String> startedEvents = new LinkedHashSet<>();
+    /**
      * Each flag starts as false and is only ever posted a primitive boolean, so getValue never
-     * returns null and the unboxing in isAnyActionStarted cannot throw.
+     * returns null. A flag is posted once per event, whether or not any callback is registered.
      */
     public final MutableLiveData<Boolean> playback =new MutableLiveData<>((false));
     public final MutableLiveData<Boolean> live =new MutableLiveData<>((false));
@@ -41,23 +54,34 @@
     }
 
     public boolean isAnyActionStarted(){
-        // Reads current values, which lag behind events because the flags are set with postValue
-        // from posted runnables; a start just received may not be visible yet.
-        return playback.getValue() || live.getValue() || download.getValue() || broadcast.getValue();
+        // Reads the state recorded when events arrive, so a start just received is visible at
+        // once, even before the LiveData flags or the callbacks have caught up.
+        synchronized (lock) {
+            return !startedEvents.isEmpty();
+        }
     }
 
     public void addCallback(Callback callback){
-        // Compares with equals, so adding the same callback twice only logs a warning and keeps
-        // one entry.
-        if (callbackList.contains(callback)){
-            log.w("Already added");
-            return;
-        }
-        callbackList.add(callback);
+        // Compares with equals, so adding the same callback twice only logs a warning, keeps
+        // one entry and does not replay the running activities a second time.
+        synchronized (lock) {
+            if (callbackList.contains(callback)){
+                log.w("Already added");
+                return;
+            }
+            callbackList.add(callback);
+            // A callback registered while activities are already running hears about each of
+            // them as if it had just started, in the order they started.
+            for (final String event : startedEvents) {
+                defaultHandler.post(() -> dispatch(callback, event, true));
+            }
+        }
     }
 
     public void removeCallback(Callback callback){
-        callbackList.remove(callback);
+        synchronized (lock) {
+            callbackList.remove(callback);
+        }
     }
 
     @Override
@@ -74,57 +98,81 @@
     @Override
     protected void processEvent(String topic, final String event, JsonObject object) {
         // Expects the payload shape {"v":{"status":...}}; a missing "v" or "status" throws here
-        // before any callback is posted.
+        // before any state changes or any callback is posted.
         final String status = object.get("v").getAsJsonObject().get("status").getAsString();
-        for (final Callback callback : callbackList) {
-            defaultHandler.post(() -> {
-                // Any status other than exactly "start" counts as a stop, e.g. "stop" and "paused"
-                // both lead to onStop.
-                boolean isStart = status.equals(Status.START);
-                // The generic onStart/onStop runs before the event-specific method, so a callback
-                // sees both, in that order.
+        // Any status other than exactly "start" counts as a stop, e.g. "stop" and "paused"
+        // both lead to onStop.
+        final boolean isStart = status.equals(Status.START);
+        synchronized (lock) {
+            // An event name outside the four constants still reaches onStart or onStop but
+            // changes no state or flag and calls no specific method.
+            MutableLiveData<Boolean> flag = flagFor(event);
+            if (flag != null) {
                 if (isStart) {
-                    callback.onStart(event);
+                    startedEvents.add(event);
                 } else {
-                    callback.onStop(event);
-                }
-                // An event name outside the four constants still reaches onStart or onStop but
-                // changes no flag and calls no specific method.
-                switch (event) {
-                    case Event.LIVE:
-                        live.postValue(isStart);
-                        if (isStart) {
-                            callback.onLiveStart();
-                        } else {
-                            callback.onLiveStop();
-                        }
-                        break;
-                    case Event.PLAYBACK:
-                        playback.postValue(isStart);
-                        if (isStart) {
-                            callback.onPlaybackStart();
-                        } else {
-                            callback.onPlaybackStop();
-                        }
-                        break;
-                    case Event.BROADCAST:
-                        broadcast.postValue((isStart));
-                        if (isStart){
-                            callback.onBroadcastStart();
-                        }else {
-                            callback.onBroadcastStop();
-                        }
-                        break;
-                    case Event.DOWNLOAD:
-                        download.postValue(isStart);
-                        if (isStart){
-                            callback.onDownloadStart();
-                        }else {
-                            callback.onDownloadStop();
-                        }
-                        break;
-                }
-            });
+                    startedEvents.remove(event);
+                }
+                flag.postValue(isStart);
+            }
+            for (final Callback callback : callbackList) {
+                defaultHandler.post(() -> dispatch(callback, event, isStart));
+            }
+        }
+    }
+
+    private MutableLiveData<Boolean> flagFor(String event) {
+        switch (event) {
+            case Event.LIVE:
+                return live;
+            case Event.PLAYBACK:
+                return playback;
+            case Event.BROADCAST:
+                return broadcast;
+            case Event.DOWNLOAD:
+                return download;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatch(Callback callback, String event, boolean isStart) {
+        // The generic onStart/onStop runs before the event-specific method, so a callback
+        // sees both, in that order.
+        if (isStart) {
+            callback.onStart(event);
+        } else {
+            callback.onStop(event);
+        }
+        switch (event) {
+            case Event.LIVE:
+                if (isStart) {
+                    callback.onLiveStart();
+                } else {
+                    callback.onLiveStop();
+                }
+                break;
+            case Event.PLAYBACK:
+                if (isStart) {
+                    callback.onPlaybackStart();
+                } else {
+                    callback.onPlaybackStop();
+                }
+                break;
+            case Event.BROADCAST:
+                if (isStart){
+                    callback.onBroadcastStart();
+                }else {
+                    callback.onBroadcastStop();
+                }
+                break;
+            case Event.DOWNLOAD:
+                if (isStart){
+                    callback.onDownloadStart();
+                }else {
+                    callback.onDownloadStop();
+                }
+                break;
         }
     }
 
@@ -144,6 +192,10 @@
         public static final String STOP = "stop";
     }
 
+    /**
+     * Notified on defaultHandler. A callback added while activities are running first receives
+     * onStart and the matching specific start method for each of them.
+     */
     public interface Callback {
         void onLiveStart();
         void onPlaybackStart();
